Subclasses of the fragment router have no way to react once a view has actually been handed to the container, because `navigate` is final and every call goes through it. They need a notification after each successful push, replace or root change, for example to update titles.

Today `navigate` checks the looper, logs, casts the fragment to `FragmentNavigatorView` and then calls exactly one of `setRootView`, `replaceTopView` or `pushView` on the container. Because the method is final, a subclass such as `ContentFilteringRouter` cannot wrap it. It could override `push`, `replace` and `setRoot`, but then it would have to run its follow-up logic itself. That logic would run even when `navigate` throws for a wrong thread or a failed cast. Nothing tells a subclass that a view really reached the container.

I want a protected no-op hook, `onNavigated`, that `navigate` calls as its very last step after the container call. I prefer this to making `navigate` non-final. Keeping it final keeps the thread check and the cast in one place that subclasses cannot bypass. A hook placed after the container call also only fires when the whole sequence succeeded. The hook receives the original `MvpView` rather than the cast view, so subclasses keep working with the type they passed in. It also receives the two flags exactly as `navigate` got them. The flags are unusual: `push` passes replace=true and ends up in `replaceTopView`, while `replace` passes false and ends up in `pushView`. I pass them through unchanged and state in the hook's doc comment that they match the container call actually made, so a subclass is not misled by the method names.

For edge cases, a call off the main looper still throws `IllegalThreadStateException` before anything else, so the hook never runs. A fragment that is not a `FragmentNavigatorView` still fails with `ClassCastException` after the log line, again without reaching the hook. If the container call throws, the hook is skipped too. The default body is empty, so existing subclasses and callers see no difference. A test should pin down that the hook fires once with the right arguments after the container call, and not at all when the cast fails.

For example, `push(f, h)` today calls `container.replaceTopView(view, null, h)` and returns. With the hook, it makes the same container call and then invokes `onNavigated(f, false, true)`. Likewise `setRoot(f, h)` calls `setRootView` and then `onNavigated(f, true, false)`.

@@ -40,6 +40,16 @@
         return container;
     }
 
+    /**
+     * Called on the main looper after navigate has handed the view to the container, so
+     * subclasses can react to the view that is now shown, for example by updating a title.
+     * The flags are the ones navigate received: setRoot is true for setRoot, and replace is
+     * true for push (replaceTopView) and false for replace (pushView), matching the container
+     * call that was made. Not called when navigate throws. Does nothing by default.
+     */
+    protected void onNavigated(MvpView shownFragment, boolean setRoot, boolean replace) {
+    }
+
     public final void navigate(MvpView replacementFragment,
                                FragmentContainer.ChangeHandlers handlers,
                                boolean setRoot,
@@ -67,5 +77,7 @@
                 container.pushView(view, null, handlers);
             }
         }
+        // Runs only once the container call has returned without throwing.
+        onNavigated(replacementFragment, setRoot, replace);
     }
 }
